Work lines are registered while other code is walking the same shared thread lists. When the two overlap, counting running threads, listing free addresses, collecting the selected threads or releasing a controller's threads can die with a ConcurrentModificationException. In the release case, some work lines are then never released. A thread registered at the wrong moment can also vanish from the lists without being released.

These operations should finish normally whatever is registered meanwhile. A thread that arrives during a release should stay registered for its controller until a later release. With no overlap, results should stay as they are.

The thread lists live in workLines, a static map from controller name to a Vector, shared by every instance. The map comes from Collections.synchronizedMap and a Vector synchronizes its own methods, so each single call is safe. What is not safe is a sequence of calls, and the places I care about are all sequences: a lookup followed by a walk, or a lookup followed by a put and an add.

The walks in countRunning, getStepList, runSelected and releaseAll all use an Iterator on the live Vector. That iterator is fail-fast: any add or remove after its creation makes the next call to next() throw ConcurrentModificationException. onWorkLine adds to that same Vector whenever a work line is accepted. If that happens on another thread than the walk, which is probable since work lines come in through a listener callback, the walk breaks.

getStepList has a second exposure. It also iterates workLines.values(), and the documentation of synchronizedMap requires the caller to hold the map's lock for that. Nothing holds it here, so a first registration under a new controller name, even one made through another instance, can break the outer loop. By then v.removeAllElements() has already run on the vector of hosts, so a failure there may cost more than one call, provided the locator hands out its own vector, which still has to be checked.

Release is where it hurts most. Take a controller with threads A and B. The loop sets A's context to state 1, and then C is added. The following next() throws, and it sits outside the inner try, which only covers the print and setState. B never gets state 1, and neither the removeAll nor the map removal runs, so the entry stays with all three threads. The exception then goes to whoever asked for the release, cutting short whatever was meant to follow.

There is a quieter variant. If C is added just after the loop has seen its last element, v.removeAll(v) empties the vector including C, and the entry is removed. C is gone from the registry without ever being set to state 1. Equally, onWorkLine may fetch the vector, lose the race to releaseAll, and add its thread to a vector that the map no longer holds.

The creation step has the same shape. onWorkLine gets null, builds a Vector and puts it. Two callers using the same controller name can both see null, and the second put then replaces the first vector together with its thread. So copying before walking is not enough on its own: the check, the put and the add must happen under one lock.

I therefore want four small private operations on the registry, all synchronized on workLines: add a thread, remove a given set of threads, copy one controller's list, and copy all lists. The synchronized wrapper uses itself as its lock, so this also excludes the plain get, put and remove calls made elsewhere. The walks then run over a private ArrayList that no other thread can touch.

The obvious alternative is to hold the lock for the whole walk. I reject that because releaseAll calls setState on the work line's context and getStepList prints for each thread. Running such calls under a static lock shared by all instances invites a deadlock if any of them waits for a thread that is trying to register. A copy keeps the locked part short and free of outside calls.

Another alternative is to swap in ConcurrentHashMap and CopyOnWriteArrayList. That would cure the iterator failures, but the lookup followed by an add would still race with the removal of the entry. It would also change the stored type, while the lookups here cast to java.util.Vector and others in the class probably do the same. ConcurrentHashMap refuses a null key as well, which HashMap accepts. Keeping Vector as the value type and only giving the map its type parameters leaves those casts valid.

For releaseAll I considered detaching the list first and setting states afterwards. That changes the order: an address could look free before its work line has reached state 1. I prefer to keep today's order. It takes a copy, sets state 1 on each thread in the copy, and then removes exactly those threads. The map entry goes only when the vector is empty. In the A and B example, both reach state 1 and are removed, and C remains as the only element, ready for the next release.

countRunning shows the plain effect. With three registered threads of which two are alive, it returns 2 today and it returns 2 afterwards. If a fourth is registered halfway through the walk, today's version throws at the next step; the new one still returns a count over the three threads it copied, and the fourth is seen on the next call. That suits TestRunScheduler, which calls countRunning more than once. A controller without an entry yields an empty copy and so still gives 0.

runSelected already promises a fresh vector holding the controller's threads at that moment, or an empty one. Building a new Vector from the copy keeps that promise, including the Vector return type that callers receive. In getStepList the "ip:" output and the removal of used addresses stay as they are, and the order still follows the map and then each vector, since the combined copy is filled that way. A null config still fails with a NullPointerException, because the controller name is still read from it first.

The comments need some care. The one on releaseAll says later lookups find null, which is no longer true when a thread arrives in the middle, so it has to state the exception. The note in onWorkLine about creating the vector on first use belongs with the code that now does it. The class comment should also say that these walks work on copies, so that the next person adding one does not go back to a live iterator.

A test should pin down the overlap without depending on timing. A work line context whose setState registers another work line for the same controller does this on a single thread: releasing two threads must put both in state 1, throw nothing, and leave only the newcomer registered. A second case should release with no newcomer and find the entry gone. Two instances with different controller names should both have their addresses excluded by getStepList. Because the map is static, each test should use its own controller names.

@@ -3,7 +3,9 @@
  * the start and end of a run to TestRunScheduler, turns each WorkLine reported through onWorkLine
  * into a WorkLineThread, and pauses, resumes, starts or stops those threads in groups. Threads are
  * held in a static map, shared by every instance and keyed by the name of config's controller, so
- * every lookup needs a non-null config. UI notifications are queued as RunNode objects on
+ * every lookup needs a non-null config. Counting, listing, selecting and releasing threads walk a
+ * copy taken under the map's lock, since work lines may be registered meanwhile, also by another
+ * instance. UI notifications are queued as RunNode objects on
  * eventQueue and delivered in order by one dispatcher thread. That thread maps each status code to
  * a NodeOperations callback and ends on status -1, which begin queues.
  */
@@ -59,7 +61,8 @@
   /**
 	 * 所有正在运行的WorkLine，按控制器名称检索
 	 */
-	private static Map workLines = Collections.synchronizedMap(new HashMap());
+	private static Map<String, Vector<WorkLineThread>> workLines =
+			Collections.synchronizedMap(new HashMap<String, Vector<WorkLineThread>>());
 	/**
 	 * Unbounded, so producers never block on add; remove blocks until an event arrives, which is
 	 * where the dispatcher thread waits.
@@ -269,15 +272,7 @@
 			if (flag) {
 				WorkLineThread thread = new WorkLineThread(workLine, this, repository,
 						resource);
-				java.util.Vector v = (java.util.Vector)workLines.get(
-            config.getController().getName());
-				if (v == null) {
-					v = new java.util.Vector();
-					// The vector is created on first use per controller name and removed again by
-					// releaseAll.
-					workLines.put(config.getController().getName(), v);
-				}
-				v.add(thread);
+				registerThread(config.getController().getName(), thread);
 				RunNode nodeInfo = new RunNode();
 				nodeInfo.setStatus(7);
 				nodeInfo.setRecord(thread);
@@ -424,22 +419,11 @@
 	 */
 	public int countRunning() {
 		int i = 0;
-		java.util.Vector v = (java.util.Vector)workLines.get(config
-        .getController().getName());
-		if (v != null) {
-			WorkLineThread thread;
-			for (java.util
-             .Iterator<WorkLineThread> workLineThreadIterator = v.iterator();
-           workLineThreadIterator.hasNext(); ) {
-        thread = workLineThreadIterator.next();
-            if (thread.isAlive()) {
-              i++;
-            }
-      }
-			return i;
-		} else {
-			return i;
-		}
+		for (WorkLineThread thread : registeredThreads(config.getController().getName())) {
+			if (thread.isAlive())
+				i++;
+		}
+		return i;
 	}
 
 	public int getState() {
@@ -497,22 +481,12 @@
 			// Clears the vector the locator returned, then removes any address already used as a
 			// thread name under any controller, since workLines is static.
 			v.removeAllElements();
-			java.util.Iterator<Vector> iterator = workLines.values().iterator();
-			Vector vector;
-			while(iterator.hasNext()) {
-				vector = iterator.next();
-				WorkLineThread workLineThread;
-				for (java.util
-             .Iterator<WorkLineThread> workLineThreadIterator = vector.iterator();
-           workLineThreadIterator.hasNext(); ) {
-          workLineThread = workLineThreadIterator
-              .next();
-          System.out.println((new StringBuilder(
-              "ip:"))
-								.append(workLineThread.getName()).toString());
-					if (list.contains(workLineThread.getName()))
-						list.remove(workLineThread.getName());
-				}
+			for (WorkLineThread workLineThread : allRegisteredThreads()) {
+				System.out.println((new StringBuilder(
+						"ip:"))
+						.append(workLineThread.getName()).toString());
+				if (list.contains(workLineThread.getName()))
+					list.remove(workLineThread.getName());
 			}
 			return list;
 		} else {
@@ -525,23 +499,8 @@
 		// Registration may call back into onWorkLine; the returned vector is a new one holding
 		// this controller's threads at that moment, or empty when it has none.
 		resource.registerWorkLines(as);
-		java.util.Vector vector = new java.util.Vector();
-		java.util.Vector vector1 = (java.util.Vector)
-        workLines.get(config.getController().getName());
-		if (vector1 != null) {
-			WorkLineThread workLineThread;
-			for (java.util
-             .Iterator<WorkLineThread> workLineThreadIterator = vector1.iterator();
-           workLineThreadIterator.hasNext(); ) {
-        workLineThread = workLineThreadIterator
-																			.next();
-        vector.add(workLineThread);
-			}
-
-			return vector;
-		} else {
-			return vector;
-		}
+		return new Vector<WorkLineThread>(
+				registeredThreads(config.getController().getName()));
 	}
 
 	public void setSteps(RunRecord records[]) {
@@ -597,29 +556,74 @@
 	}
 
 	/**
-	 * Sets every thread's WorkLine to state 1, ignoring per-thread failures, then drops the map
-	 * entry so later lookups for this controller find null.
+	 * Sets every thread's WorkLine to state 1, ignoring per-thread failures, then unregisters the
+	 * threads it released. Later lookups for this controller find null, unless another thread was
+	 * registered meanwhile; that one stays for the next release.
 	 */
 	private void releaseAll() {
-		java.util.Vector v = (java.util.Vector)workLines.get(
-        config.getController().getName());
-		if (v == null)
-			return;
-		WorkLineThread workLineThread;
-  	for (java.util
-               .Iterator<WorkLineThread> workLineThreadIterator = v.iterator();
-             workLineThreadIterator.hasNext(); ) {
-        workLineThread = workLineThreadIterator
-            .next();
-				try {
-					System.out.println(workLineThread.getFullName());
-					workLineThread.getContext().setState(1);
-				} catch (Exception ignored) {
-				}
-			}
-
-		v.removeAll(v);
-		workLines.remove(config.getController().getName());
+		String name = config.getController().getName();
+		List<WorkLineThread> threads = registeredThreads(name);
+		for (WorkLineThread workLineThread : threads) {
+			try {
+				System.out.println(workLineThread.getFullName());
+				workLineThread.getContext().setState(1);
+			} catch (Exception ignored) {
+			}
+		}
+		unregisterThreads(name, threads);
+	}
+
+	/**
+	 * Creates the controller's vector on first use. Lookup and add share one lock, so the vector
+	 * cannot be dropped from the map in between.
+	 */
+	private static void registerThread(String name, WorkLineThread thread) {
+		synchronized (workLines) {
+			Vector<WorkLineThread> v = workLines.get(name);
+			if (v == null) {
+				v = new Vector<WorkLineThread>();
+				workLines.put(name, v);
+			}
+			v.add(thread);
+		}
+	}
+
+	/**
+	 * Removes only the given threads; the map entry goes once its vector is empty.
+	 */
+	private static void unregisterThreads(String name, List<WorkLineThread> threads) {
+		synchronized (workLines) {
+			Vector<WorkLineThread> v = workLines.get(name);
+			if (v == null)
+				return;
+			v.removeAll(threads);
+			if (v.isEmpty())
+				workLines.remove(name);
+		}
+	}
+
+	/**
+	 * Returns a copy of one controller's threads, empty when it has none.
+	 */
+	private static List<WorkLineThread> registeredThreads(String name) {
+		synchronized (workLines) {
+			Vector<WorkLineThread> v = workLines.get(name);
+			if (v == null)
+				return new ArrayList<WorkLineThread>();
+			return new ArrayList<WorkLineThread>(v);
+		}
+	}
+
+	/**
+	 * Returns a copy of the threads of every controller.
+	 */
+	private static List<WorkLineThread> allRegisteredThreads() {
+		List<WorkLineThread> threads = new ArrayList<WorkLineThread>();
+		synchronized (workLines) {
+			for (Vector<WorkLineThread> v : workLines.values())
+				threads.addAll(v);
+		}
+		return threads;
 	}
 
 }
